When an activity launched through the `start` methods cannot be opened, because nothing handles the intent or access is denied, the callback passed in stays stored under its request code. A later, unrelated result with that code can then reach it. Neither exception says which request failed.

A failed start should leave stored callbacks as they were, for both the activity-result and permission variants. Callers should still get the same exception types, but with a message giving the request code and launching activity, and the platform's exception kept as the cause. Successful launches should behave as they do today.

Both `start` overloads do three things in order: run `checkInit()`, hand the listener to `mDispatcher`, then call `activity.startActivityForResult`. The header comment presents that order as deliberate, so that the listener is in place when the result comes back. It works as long as the launch succeeds. The launch is the only step of the three that routinely fails for reasons outside the app, and by the time it fails the listener is already stored.

The platform throws `ActivityNotFoundException` when nothing can handle the intent, and `SecurityException` when the target is not exported or needs a permission the app lacks. Either one leaves `start` directly, with nothing undoing the registration. The header says the dispatcher calls and removes the matching listener when a result arrives, but no result arrives for a launch that never happened. The callback therefore sits under its code, holding whatever it captured, often an activity or a dialog, until some other result with the same number turns up.

Take request code 102, which the image selector passes to `start`. Suppose the intent has no handler. Today the listener is stored under 102, the exception goes to the caller, and the listener remains. If another screen later receives a result with code 102, the dispatcher finds that old listener and calls it with data from a request it knows nothing about. With the order reversed, the exception is thrown before `registerActivityResult` is reached, so that later result finds nothing left over from the failed attempt.

The obvious alternative is to keep storing first and roll back in a catch block. I don't like that, because the only removal I can rely on here is the one that happens on delivery, and delivering a made-up cancelled result would run the caller's callback as well as throwing at it. A rollback also could not restore an earlier listener that the new one had displaced, and since listeners are keyed by request code, displacement is probably what happens. Launching first avoids both problems: a failure touches no stored state at all.

The worry the header comment expresses has to be answered, though. Activity results are delivered on the main thread through its message queue, so when `start` runs on the main thread, as activity launches normally do, no result can come in between `startActivityForResult` returning and the registration on the next line. A call from a background thread loses that guarantee in principle, although the target still has to open and finish within that gap. An activity that overrides `startActivityForResult` and calls back synchronously would also break the assumption. I doubt there is one in this program, but it is worth checking.

`checkInit()` stays ahead of the launch. If hooking into the lifecycle manager fails, it is better that nothing opens than that a screen opens whose result can never be routed. Its own comment, which says public entry points run it before storing anything, also remains true.

The second half of the problem is the message. The platform's text describes the intent or the denied access, but not which request was being made, and with numeric codes spread over several features that is the first thing I would want from a crash report. I put the launch in one private helper shared by both overloads, which rethrows with the request code and the class of the launching activity in front of the platform's text. For code 102 from a hypothetical `com.example.MainActivity`, a message such as "No Activity found to handle Intent { act=demo.PICK }" becomes "Cannot start activity for request code 102 from com.example.MainActivity: No Activity found to handle Intent { act=demo.PICK }".

The exception types have to stay, because a caller may well catch `ActivityNotFoundException` to offer a fallback. Wrapping everything in an `IllegalStateException` would slip past such a handler. `SecurityException` accepts a cause in its constructor. `ActivityNotFoundException` takes only a message, so its cause goes in through `initCause`. Any other runtime exception passes through the helper untouched, and because registration comes afterwards it leaves no listener behind either. The one loss is that a subclass of `SecurityException` would surface as the plain type, with the subclass still available as the cause.

The permission overload needs the same treatment, since it stores and launches in the same order with a different map. The public signatures stay as they are, so the Kotlin extension functions and the direct callers compile as before. The header sentence about storing before launching becomes false, so it has to be rewritten to give the new order and the reason it is safe.

A test should use an activity whose `startActivityForResult` throws, then deliver a result with the same code and check that the listener is not called. It should run for both exception types, checking the type, the code in the message and the cause, and for both overloads, using a permission result for the second. One more case should store a listener under a code, fail a `start` with that code, and check that the first listener still receives the next result. A successful launch followed by a result should still call the listener once.

@@ -2,12 +2,15 @@
  * Static entry point routing activity and permission results to one-shot callbacks keyed by
  * request code. The first register or start call hooks an AckHandler into
  * ActivityLifeCycleManager; its result callbacks forward to a shared ActivityResultDispatcher,
- * which calls and removes the matching listener. The start methods store the listener before
- * launching, so it is in place when the result comes back.
+ * which calls and removes the matching listener. The start methods store the listener only once
+ * the launch has gone through, so a refused launch leaves nothing behind for a later result with
+ * the same code. Results are delivered through the main thread's queue, so a listener stored
+ * right after launching from that thread is in place when the result comes back.
  */
 package com.talvavia.snake.uiframework.ack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,31 @@
     }
 
     /**
+     * Launches for a result and names the request when the launch is refused. Both failures keep
+     * their exception type, so callers can go on catching them, and carry the platform's own
+     * exception as the cause.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 该异常没有带cause的构造方法
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException(describeFailure(activity, requestCode, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (SecurityException e) {
+            throw new SecurityException(describeFailure(activity, requestCode, e), e);
+        }
+    }
+
+    private static String describeFailure(Activity activity, int requestCode, RuntimeException e) {
+        return "Cannot start activity for request code " + requestCode
+                + " from " + activity.getClass().getName()
+                + ": " + e.getMessage();
+    }
+
+    /**
      * 监听Activity返回结果，
      * 需要使用{@link AckHandler#start(Activity, Intent, int, IOnActivityResult)}启动Activity
      */
@@ -44,12 +72,16 @@
     }
 
     /**
-     * 注册结果监听并启动Activity
+     * 启动Activity并注册结果监听，
+     * 启动失败时不会保存监听，异常会抛给调用方
+     *
+     * @throws ActivityNotFoundException 没有可以处理该Intent的Activity
+     * @throws SecurityException         没有权限启动目标Activity
      */
     public static void start(Activity activity, Intent intent, int resultCode, IOnActivityResult listener) {
         checkInit();
+        launch(activity, intent, resultCode);
         mDispatcher.registerActivityResult(resultCode, listener);
-        activity.startActivityForResult(intent, resultCode);
     }
 
     /**
@@ -62,12 +94,15 @@
 
     /**
      * The listener goes into the permissions map, so it is matched against permission results
-     * delivered with this code.
+     * delivered with this code. It is not stored when the launch fails.
+     *
+     * @throws ActivityNotFoundException if no activity can handle the intent
+     * @throws SecurityException         if the app may not start the target activity
      */
     public static void start(Activity activity, Intent intent, int resultCode, IOnPermissionsResult listener) {
         checkInit();
+        launch(activity, intent, resultCode);
         mDispatcher.registerPermissionsResult(resultCode, listener);
-        activity.startActivityForResult(intent, resultCode);
     }
 
     /**
